The popup offer reports its impression and clicks more often than it is actually seen or clicked. The impression goes out every time the layout is created, so recreating the screen, for example on rotation, sends it again. Every click path sends the ad's click again on each call, so a page that reports a click twice, or a user who taps twice, is counted twice. Each showing of the popup should send at most one impression and one click, even across recreation. The app should still receive its click callback on every click, as it does today.

Today the popup sends its impression in `onLayoutCreated`, right after `configureLayout` and raising the progress bar. The comment there already says it plainly: the impression is sent each time the layout is created. The click side is just as explicit. `click()` calls `getPopupOfferAd().sendClick(null, null)` and then `onAdClicked(null)` unconditionally. Its comment notes that each call sends again, because nothing stops repeats. `reportClick()` and `click(String)` both route into `click()`, so every path a page or native code can use lands in the same unguarded send.

Both are real gaps for an ad surface. `onLayoutCreated` receives a `savedInstanceState` bundle, which tells me the activity is built to be recreated. When it is, the impression fires again for what the user experiences as a single showing. On the click side, a creative that calls `reportClick` and then `click`, or a user who double-taps, produces two click reports for one offer. Both numbers feed tracking that a server counts, so the popup should report once per showing.

I keep one thing deliberately unchanged: `onAdClicked(null)` still runs on every click. I don't know everything it does in the base class. It probably notifies the listener and may drive navigation or closing. Suppressing it on repeats could change visible behaviour for apps and creatives, and the task asks only that reports be deduplicated. So only the network send becomes once-per-showing, and the callback keeps firing as before. The class comment and the comment in `click()` are updated to say exactly that.

A "showing" means one launch of this activity with its "PopupOfferAd" extra. A fresh launch creates a fresh instance with both flags false, so a second, separate showing of an offer still reports its own impression and click. Only recreation of the same showing, which arrives with a non-null saved bundle, carries the flags forward. For that I save two booleans in `onSaveInstanceState` and read them back in `onLayoutCreated` before anything is sent. The keys are private to this activity and prefixed with the class name so they cannot collide with whatever the base class stores. This touches only the local instance state, not any intent extra or server protocol.

I could have kept the flags on the ad object instead, for example in what `getPopupOfferAd()` caches in `ad`. But that object is deserialized from the intent again after recreation, so the flags would reset exactly when they matter. I also cannot add fields to `PopupOfferAd` from here. The activity's own saved state is the natural home, and it dies with the showing, which is the lifetime I want.

Threading matters for the click flag. Methods annotated `@JavascriptInterface` are invoked by the platform on a WebView bridge thread, not the main thread. Native code may call `click()` on the main thread, and `onSaveInstanceState` runs on the main thread. A plain check-then-set on a boolean could let two calls both see false. So I put the test-and-set in a small synchronized helper, `markClickSent()`, that returns true only for the first caller. The save and restore paths synchronize on the same monitor when they touch `clickSent`. The impression flag only changes in `onLayoutCreated` and is only saved in `onSaveInstanceState`. Both run on the main thread, so it needs no lock.

Where the restore happens matters. I restore at the top of `onLayoutCreated`, before `configureLayout`, so the impression check sees the restored value. That relies on the base activity passing its creation bundle through to `onLayoutCreated`, which it probably does since the parameter exists for that purpose. If the base class ever calls `onLayoutCreated` with null on recreation, the behaviour falls back to what it is today: one more impression, never fewer. A null bundle leaves both flags at false, which is the right state for a first creation.

The impression flag is set just before `sendImpression(null)` rather than after. A throw from the send would otherwise leave the flag false and invite a resend on the next layout. Reporting one impression at most is the safer failure for this purpose. The click helper sets its flag before the send for the same reason.

Here is an example of a page whose script calls `reportClick()` and then `click("cta")`. Today that gives two `sendClick(null, null)` calls and two `onAdClicked(null)` calls. Afterwards, the first call goes through `markClickSent()`, which returns true, and the click is sent. The second call finds `clickSent` already true and skips the send. So the result is one `sendClick(null, null)` and two `onAdClicked(null)`.

Here is a second example, a rotation after the popup appears. Today `onLayoutCreated` runs on the first creation with a null bundle and sends an impression. The activity is then recreated, and `onLayoutCreated` runs again and sends a second impression. Afterwards, the first run sends and sets `impressionSent` to true. `onSaveInstanceState` writes true under the impression key, and the second run restores true and skips `sendImpression`. If the user had clicked before rotating, the restored `clickSent` is also true, and a click after rotation only calls `onAdClicked(null)`.

For `onSaveInstanceState` I declare the override `public` and call `super` first. Java lets me widen the platform's protected method, and `public` still compiles if the base activity has already widened it. It keeps whatever the base class saves. `Bundle` and `@NonNull` are already imported, so nothing new is needed.

Other code barely notices. The existing test calls `popup.click()` once, and a single click still sends the click and calls `onAdClicked(null)`, exactly as now. The change only shows on a second click or a recreated layout in the same showing, which now skip the send. `validate`, `onCloseRequested`, the WebView client and touch reporting are untouched. `reportClick` keeps routing into `click()`, and I update its comment to say it shares the once-per-showing send.

Tests should pin down four things. Calling `click()` twice sends the click once but calls `onAdClicked` twice. `reportClick()` followed by `click()` sends once. Creating the layout with a bundle that holds the saved impression flag as true sends no impression, while a null bundle sends exactly one. Saving the state after a click writes true for the click flag, and an activity created from that bundle does not send a click on its next `click()`.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup offer as a see-through WebView over the calling screen, using the ad deserialized
- * lazily from the "PopupOfferAd" intent extra. The impression is sent when the layout is created.
- * Every click path, whether click(), click(String) or reportClick, ends in sending the ad's click
- * and calling onAdClicked. validate closes the popup with error code 1 when the ad is not ready,
+ * lazily from the "PopupOfferAd" intent extra. The impression is sent when the layout is first
+ * created for a showing of the popup; a layout recreated from saved state does not send it again.
+ * Every click path, whether click(), click(String) or reportClick, ends in calling onAdClicked, but
+ * the ad's click is sent only for the first of them in a showing. Both facts are kept in the saved
+ * instance state. validate closes the popup with error code 1 when the ad is not ready,
  * and a close request finishes it directly. A page that finishes on an external address is handed
  * to openUrl, and page, resource and touch events are also reported to CreativeInfoManager and
  * DetectTouchUtils.
@@ -35,6 +37,16 @@
 import ads.core.internal.model.AdError;
 
 public final class PopupOfferActivity extends BaseAdActivity {
+    // Keys under which the reporting state of this showing survives recreation of the activity.
+    private static final String STATE_IMPRESSION_SENT = "PopupOfferActivity.impressionSent";
+    private static final String STATE_CLICK_SENT = "PopupOfferActivity.clickSent";
+
+    // Set once the impression has been sent for this showing; only touched on the main thread.
+    private boolean impressionSent;
+    // Set once the click has been sent for this showing; guarded by this, since click paths may
+    // arrive on the JavaScript bridge thread.
+    private boolean clickSent;
+
     @Override
     public void validate() {
         // Only an ad that is not ready closes the activity, as in OfferWallActivity.validate
@@ -155,6 +167,26 @@
         return (PopupOfferAd) ad;
     }
 
+    // Returns true only for the first click of this showing and records that it has been sent.
+    private synchronized boolean markClickSent() {
+        if (clickSent) {
+            return false;
+        }
+        clickSent = true;
+        return true;
+    }
+
+    // Reads back what this showing has already reported; a null bundle leaves both flags false.
+    private void restoreReportingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        impressionSent = savedInstanceState.getBoolean(STATE_IMPRESSION_SENT, false);
+        synchronized (this) {
+            clickSent = savedInstanceState.getBoolean(STATE_CLICK_SENT, false);
+        }
+    }
+
     @JavascriptInterface
     @Override
     public void replay() {
@@ -166,7 +198,7 @@
     @Override
     public void reportClick() {
         // Routed to this class's click rather than the base reportClick, so a report from the page
-        // counts as a click.
+        // counts as a click and shares its once-per-showing send.
         click();
     }
 
@@ -185,21 +217,39 @@
     @JavascriptInterface
     @Override
     public void click() {
-        // Sends the click with both arguments null, then calls onAdClicked with null. Each call
-        // sends again, because nothing here stops repeats.
-        getPopupOfferAd().sendClick(null, null);
+        // Sends the click with both arguments null only for the first click of this showing, then
+        // calls onAdClicked with null. Repeated calls skip the send but still call onAdClicked.
+        if (markClickSent()) {
+            getPopupOfferAd().sendClick(null, null);
+        }
         onAdClicked(null);
     }
 
     @Override
     public void onLayoutCreated(RelativeLayout layout, Bundle savedInstanceState) {
         // No header is added here, unlike the offer wall. The progress bar is raised above the
-        // configured views, and the impression is sent each time the layout is created.
+        // configured views, and the impression is sent only if this showing has not sent it yet,
+        // including before a recreation restored from savedInstanceState.
+        restoreReportingState(savedInstanceState);
         configureLayout(layout);
         if (progressBar != null) {
             progressBar.bringToFront();
         }
-        getPopupOfferAd().sendImpression(null);
+        if (!impressionSent) {
+            // Marked before sending, so a failing send is never repeated by a later layout.
+            impressionSent = true;
+            getPopupOfferAd().sendImpression(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Keeps what this showing has reported so a recreated activity does not report it again.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSION_SENT, impressionSent);
+        synchronized (this) {
+            outState.putBoolean(STATE_CLICK_SENT, clickSent);
+        }
     }
 
     @Override
